Asking a single-issue item for its metaIssueId crashes the app. Such items legitimately carry no metaIssueId, and both the Parcel round trip and the JSON output already treat its absence as normal. The getter, however, throws a NullPointerException instead of saying "there is none", so no caller can safely ask.

There is a second gap. Once a metaIssueId is set it can never be removed again. An item that stops being a subscription still sends a stale issue id to payment.

Both the reading side and the writing side should handle "no metaIssueId" as a normal state.

The class keeps its three values in boxed fields: itemId as Long, itemType as Integer and metaIssueId as Long. The field comment says metaIssueId is there in case of subscription only. The rest of the class follows that promise. The constructor accepts null for metaIssueId, and writeToParcel stores it with writeValue precisely so that a null comes back null. The toJson javadoc relies on Gson dropping the null field, so an issue is sent with only itemId and itemType.

The accessor breaks this. getMetaIssueId is declared to return a primitive long, so the return statement unboxes the field. For an item built as new PurchasableItem(40L, 2, null), calling getMetaIssueId throws a NullPointerException from inside the getter. toJson on the same item produces [{"itemId":40,"itemType":2}], and a parcelled copy also holds null, so the object itself is in a perfectly valid state. Only the question "which issue?" cannot be asked. For a subscription built with 7 the getter returns 7 today and would keep doing so.

I want the getter to report absence instead of crashing. Declaring it to return Long does that directly: the item above then yields null, and the subscription still yields 7. A caller that writes long id = item.getMetaIssueId() still compiles through auto-unboxing. That caller behaves exactly as before: 7 for a subscription, and the same NullPointerException for an issue, now thrown at the call site instead of inside the getter. Comparisons such as item.getMetaIssueId() == 7 also still compile and unbox. The one visible difference is for code that passes the result to something taking Object, such as String.valueOf. For an issue, that code now sees null or "null" where it crashed before, which is the point.

The other option the code suggests is to keep the primitive return type and map null to a sentinel such as 0. I do not want that. 0 could be mistaken for a real issue id, and the Parcel and JSON forms would still say null while the getter said 0. Two views of the same item would disagree. Storing 0 in the field instead would be worse. Gson writes primitive zeros, so issues would start sending "metaIssueId":0 to payment, which changes the JSON the server receives.

Returning a nullable Long means callers need a cheap way to ask before they unbox. So I also want a boolean check, hasMetaIssueId, that is true exactly when the field is non-null. Its javadoc should say this is the subscription case. The getter's javadoc should point to it and state the null contract. Otherwise the change in return type is easy to overlook.

The setter has the mirror-image gap. setMetaIssueId takes a primitive long, so once an item carries an issue id there is no way back to null. setItemType can turn a subscription into a plain issue, but the old metaIssueId stays. toJson would then send it to payment and the Parcel would carry it along.

I do not want to change the existing setter's parameter to Long. A call like setMetaIssueId(5) with an int argument compiles today by widening to long, and it would stop compiling, because an int cannot box to Long. Instead I keep setMetaIssueId(long) and add an overload taking Long. Overload resolution keeps existing calls where they are. An int or long argument matches the primitive version in the first phase, without boxing. An explicit Long argument matches the Long version, with the same effect for non-null values. A null literal can only match the Long version, and it clears the field. One visible change: a caller that today passes a null Long gets a NullPointerException from unboxing, and will now clear the field instead.

The field comment should say what the rest of the class now spells out: metaIssueId is null for anything that is not a subscription. The comment on writeToParcel already says an issue's null metaIssueId comes back null, and that stays true. The toJson javadoc is also still accurate, because Gson serialises the fields and not the getters.

Edge cases: itemId and itemType keep their primitive getters and setters. They are mandatory for every item, and unboxing them is not the problem here. The Parcel constructor still reads itemId, itemType and metaIssueId in the same order writeToParcel writes them, so the parcel layout and the JSON shape sent to payment both stay as they are.

A test should build an item with a null metaIssueId. It should check that getMetaIssueId returns null and hasMetaIssueId returns false, and that toJson gives [{"itemId":40,"itemType":2}]. A second case should build a subscription with 7 and check that the getter returns 7 and the boolean check is true. It should then call setMetaIssueId(null) and assert that the getter returns null, that the check turns false, and that toJson no longer contains metaIssueId. A Parcel round trip after clearing should also come back with a null metaIssueId.

@@ -16,7 +16,7 @@
     /**
      * ItemId,
      * ItemType,
-     * MetaIssueId -> (in case of subscription only)
+     * MetaIssueId -> (in case of subscription only, null for any other item)
      * */
     private Long itemId;
     private Integer itemType;
@@ -66,11 +66,30 @@
         this.itemType = itemType;
     }
 
-    public long getMetaIssueId() {
+    /**
+     * Returns the issue a subscription was chosen from, or null for an item that is not a
+     * subscription. Callers that unbox the result must check {@link #hasMetaIssueId()} first.
+     */
+    public Long getMetaIssueId() {
         return metaIssueId;
     }
 
+    /**
+     * Whether this item carries a metaIssueId, which is the case for a subscription only.
+     */
+    public boolean hasMetaIssueId() {
+        return metaIssueId != null;
+    }
+
     public void setMetaIssueId(long metaIssueId) {
+        this.metaIssueId = metaIssueId;
+    }
+
+    /**
+     * Sets or, with null, clears the metaIssueId, so that an item that is no longer a
+     * subscription is written to JSON and to a Parcel without one.
+     */
+    public void setMetaIssueId(Long metaIssueId) {
         this.metaIssueId = metaIssueId;
     }
 
